A stream over a set of valid rows always delivers every row of that set. A consumer that only wants the first rows, for a preview or a capped export, has to stop reading by itself or build a smaller row set beforehand.

We want to be able to create such a stream with a maximum total number of rows. It should end normally once that many rows are delivered, however many transfers that takes, and reject a negative maximum with an IllegalArgumentException. The consumer should also be able to ask whether the maximum leaves valid rows out. Streams created without a maximum must behave as today.

The stream hands its row collection to a RowsBlockCursor, and that cursor alone decides how far reading goes. It takes one iterator at construction, advances currentPosition with each row it hands out, and answers two questions: remaining() returns whether the iterator has a next element, and remainingSize() returns the collection size minus the position. Both are tied to the full collection, so there is no point before its end at which the stream can call itself finished.

A consumer that wants only the first rows is therefore left to count by itself or to copy a prefix of the row collection before building the stream. Counting outside is awkward because rows come out in blocks, and the wanted total need not fall on a block boundary. Copying a prefix costs an extra list and loses the information that more rows were available, which is what a preview usually wants to show.

The cursor is the right home for a maximum, since it already owns the position the maximum is compared with. I could cap the amount inside the transfer method of the stream instead, but that would need a second counter next to currentPosition, and the end-of-data answer would have to consult it too. With the maximum in the cursor, the stream only needs a further constructor that passes the number on, and its transfer code probably needs no change, as it should be sizing its blocks from remainingSize().

The two answers have to move together. If only remainingSize() knew about the maximum, it would drop to 0 while remaining() still said true, and a reader that loops while there is something to read could go round forever on empty transfers. If only remaining() knew, the last block could run past the maximum. So remaining() now requires the position to be below the maximum as well as a next element, and remainingSize() subtracts the position from the smaller of the collection size and the maximum.

Take the rows 2, 5, 7, 9, 12, read two at a time. Today remainingSize() goes 5, 3, 1, 0 as sub(2), sub(2) and sub(1) return 2 and 5, then 7 and 9, then 12. With a maximum of 3 it starts at min(5, 3) - 0, which is 3. After sub(2) it is 1, sub(1) returns the row 7, and then it is 0. At that moment the iterator still has 9 to give, but the position 3 is not below 3, so remaining() is false and the two answers agree.

The method sub promises a NoSuchElementException when fewer than the requested number of elements remain. Until now the iterator alone is relied on for that, and it knows nothing of a maximum, so a direct call asking for too much would slip past it. I check the position before each read and throw the same exception type with a message that gives the maximum. In the example, sub(4) on a fresh cursor with a maximum of 3 throws when it comes to the fourth row, whereas without a maximum it returns 2, 5, 7 and 9.

I put that check inside the loop rather than ahead of it. A request that exceeds the collection already fails part of the way through, after consuming the rows before the failure, and the new case behaves alike. Because the check comes before the position is advanced, the position stops exactly at the maximum, and remainingSize() gives 0 afterwards instead of a negative number.

For streams without a maximum, the existing cursor constructor delegates to the new one with Integer.MAX_VALUE. The smaller of the size and that value is always the size, so remainingSize() is what it was, and the extra condition in remaining() holds for any position a real row set can reach. The partition transaction reader builds its added, deleted and updated streams with two arguments, and IncrementalDroppedRecordsStream extends this class; since the two-argument constructor stays with the same cursor call, neither has to change.

Two edge values of the maximum need a decision. Zero is a legitimate request: the stream is finished from the start, remaining() is false and remainingSize() is 0. A negative number has no sensible meaning and would make remainingSize() negative, so the cursor constructor refuses it with an IllegalArgumentException, which reaches whoever creates the stream. A maximum larger than the set, say 10 for the five rows above, simply has no effect.

Once a stream can end early, its end no longer tells the consumer that everything was delivered. I add a query on the stream that compares the collection size with the maximum. It does not depend on the position, so it gives the same answer before, during and after reading: true for five rows and a maximum of 3, false for a maximum of 5 or 10. Equality must count as complete, hence the strict comparison. I prefer this to exposing the number of omitted rows, because a yes or no is what a preview needs.

Some comments would become wrong and have to follow. The remark in sub says remainingSize stays equal to the size minus the rows read, which fails under a maximum, and the return description of remainingSize() speaks of elements not read yet, which would include rows that will never be read. The remark that size() must match the number of elements iterated stays valid, and the new query leans on the same property.

Tests should pin the block sequence for five rows with a maximum of 3 and a buffer of two records, checking both the rows and that the stream then reports nothing left. Beside it belong a maximum of 0, one equal to the set size, one above it, and a negative one, with the truncation answer checked for each accepted value. A direct cursor test should ask sub for more than the maximum and expect the exception, and a stream without a maximum should still deliver all rows.

@@ -35,6 +35,33 @@
 		this.validRows = new RowsBlockCursor(validRows);
 	}
 
+	/**
+	 * Constructor of a stream which only transfers the first valid rows
+	 *
+	 * @param recordFlattener
+	 *            {@link IRecordFlattener} associated to the records for which the stream transfers records
+	 * @param validRows
+	 *            Ordered {@link TIntCollection} of valid rows
+	 * @param maxRows
+	 *            Maximum number of rows to stream in total, over all the transfers
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public IncrementalRecordsStream(IRecordFlattener recordFlattener, TIntCollection validRows, int maxRows) {
+		super(recordFlattener);
+		// As above, the stream can be read only a single time.
+		this.validRows = new RowsBlockCursor(validRows, maxRows);
+	}
+
+	/**
+	 * Tells whether the maximum number of rows leaves some valid rows out of this stream.
+	 * The answer does not depend on how much of the stream has been read.
+	 *
+	 * @return true if there are more valid rows than the stream can transfer
+	 */
+	public boolean isTruncated() {
+		return validRows.truncated();
+	}
+
 	@Override
 	public boolean hasSomethingToRead() {
 		// We still have data to read
@@ -68,6 +95,9 @@
 		/** Underlying iterator */
 		protected final TIntIterator underlyingIterator;
 
+		/** Maximum number of elements to read from the list */
+		protected final int maxRows;
+
 		/** Current position in the list */
 		protected int currentPosition = 0;
 
@@ -76,6 +106,21 @@
 		 * @param underlying the rows to go through
 		 */
 		public RowsBlockCursor(final TIntCollection underlying) {
+			// No collection can hold more elements than this, so all the rows are read.
+			this(underlying, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Constructor
+		 * @param underlying the rows to go through
+		 * @param maxRows maximum number of rows to read, the following ones are ignored
+		 * @throws IllegalArgumentException if maxRows is negative
+		 */
+		public RowsBlockCursor(final TIntCollection underlying, final int maxRows) {
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("The maximum number of rows cannot be negative: " + maxRows);
+			}
+			this.maxRows = maxRows;
 			this.underlyingList = underlying;
 			this.underlyingIterator = underlying.iterator();
 		}
@@ -90,8 +135,12 @@
 			// A new list each call, so the returned rows are never changed by later reads.
 			final TIntList res = new QIntArrayList();
 			for (int i = 0; i < size; i++) {
+				// The iterator does not know about the maximum, it could go further.
+				if (this.currentPosition >= this.maxRows) {
+					throw new NoSuchElementException("The maximum of " + this.maxRows + " rows is already read");
+				}
 				// The position is advanced together with the iterator, so remainingSize stays
-				// equal to size minus the rows already read.
+				// equal to the number of rows to read minus the rows already read.
 				this.currentPosition++;
 				res.add(this.underlyingIterator.next());
 			}
@@ -103,17 +152,26 @@
 		 * @return whether it remains elements to be processed
 		 */
 		public boolean remaining() {
-			return this.underlyingIterator.hasNext();
+			// Must agree with remainingSize: false as soon as the maximum is reached.
+			return this.currentPosition < this.maxRows && this.underlyingIterator.hasNext();
 		}
 
 		/**
 		 * Returns the number of remaining element
-		 * @return the number of elements not read yet
+		 * @return the number of elements that can still be read, within the maximum
 		 */
 		public int remainingSize() {
 			// Relies on size() matching the number of elements iterated; TwoCollectionsWrapper
 			// keeps this by summing both sizes.
-			return this.underlyingList.size() - this.currentPosition;
+			return Math.min(this.underlyingList.size(), this.maxRows) - this.currentPosition;
+		}
+
+		/**
+		 * Tells whether the maximum excludes some elements of the underlying list
+		 * @return true if the underlying list has more elements than the maximum
+		 */
+		public boolean truncated() {
+			return this.underlyingList.size() > this.maxRows;
 		}
 
 	}
